The course code in Terrain spells the same things out in several places. Every key point is built by an inline "previous x plus a scaled distance" expression. The final valley's two half-way key points are special-cased separately in curveStart, in curveEnd and again in layCourse. The sample count per segment is computed twice in makeVertices. The ground height under a point and the stripe offsets in draw are rewritten where they are used. Changing the final valley or the sampling means touching several lines that must agree. The course, its coins and its drawing must come out exactly as today.

layCourse builds the key points one after another. In the start loop, the hill loop, the final valley crest, the final loop and the last key point, it writes the same shape of expression: a new CGPoint whose x is the previous key point's x plus G._getX of a design distance, and whose y is a height already in pixels. Five copies of that expression differ only in the distance and the height. A small static helper taking the previous key point, the design distance and the pixel height removes the copies and makes each line say only what is particular to it.

The final valley is the awkward part. Key points 96 and 98 are not curve ends. They lie halfway along the deep curves from 95 to 97 and from 97 to 99. This one fact is encoded three times. curveStart maps 95 and 96 to 95 and 97 and 98 to 97. curveEnd sends 95 and 97 two key points on. layCourse then sets the y of FEVER_KEY_POINT and of FINAL_BOTTOM + 1 to the mean of their neighbours. Nothing ties these statements together, so moving the fever point or adding a half point means editing all three consistently.

I want one predicate that names the half points, FEVER_KEY_POINT and FINAL_BOTTOM + 1. The other three places can then be derived from it. curveStart(i) becomes "i - 1 if i is a half point, else i". curveEnd(a) becomes "a + 2 if a + 1 is a half point, else a + 1". Checking against the present lines: curveStart gives 95 for 95 and 96 and 97 for 97 and 98, both before and after. curveEnd gives 97 for 95 and 99 for 97 both ways. For 96 it gives 97 both ways, because 97 is not a half point. Every other index gets i and a + 1 as before.

In layCourse the two explicit midpoint assignments become a loop over the final valley. It sets each half point's y to the mean of its neighbours. The cosine curve passes through exactly that mean at t = 0.5, and the final key points are evenly spaced by FINAL_DX, so the key point still sits on the curve. I bound the loop at FINAL_TOP rather than LAST. The condition would already skip 99, but the bound makes clear that p[LAST], which is not yet laid for the new course at that point, is never read. FINAL_BOTTOM and FINAL_TOP must be set before the loop, as they are today. At design scale the values stay as they are now: with p[95].y at 170 and p[97].y at -60, key point 96 gets 55, and key point 98 gets (-60 + 190) / 2 = 65.

I considered a table of curve starts instead of a predicate. It would still need the midpoint code in layCourse kept in step by hand. The predicate gives one source for all three uses.

makeVertices computes the number of samples per key point segment twice. The counting loop uses the key points' x difference divided by the step. The filling loop repeats the same expression with p0 and p1. If the two ever disagree, the array is sized wrong and the fill overruns it or leaves unused room at its end. A helper that returns the segment count for key point i, used by both loops, removes that risk. The local step then goes away. For key points 300 design pixels apart and a step of 10, both loops get 30 samples, as now.

The height of the ground at x is computed in makeVertices by looking up curveStart and curveEnd and calling curveY. placeCoins calls curveY directly with a crest and the key point after it. That is equal only because coin crests 5 to 83 never touch the final valley. A helper giving the surface height at x on key point i's segment serves both. makeVertices gets shorter, and the coin code no longer relies on that coincidence. For the crests actually used, curveStart(crest) is crest and curveEnd is crest + 1, so every coin keeps its position.

In draw each stripe edge is the surface height minus G._getY(STRIPE_H times a stripe index), written once for the top and once for the bottom of the stripe. A small static stripe-edge helper names this. The last stripe still runs down to the smaller of bottom and y, unchanged.

Caller-facing names stay: resetTerrain, setOffsetX, existBetweenValley, continentFeverDivePos, offsetX, offsetY, the static factory and setTerrainColorIndex. The package-private constants and vertexAt are also used by the run test and stay too. curveStart and curveEnd keep their signatures. The new helpers are package-private or static and add no behaviour.

One detail to keep: in the hill loop the random height is drawn before the random distance. With the helper, the height is still computed into the local y first, and the distance random is an argument evaluated afterwards. The sequence of MathLib.random calls, and so the courses for a given seed, stays the same. The helper takes the distance as a float. The int distances at the call sites are widened to float before reaching G._getX. Since G._getX is already called with float values here, this probably leaves the results unchanged, but that still has to be checked.

A test should pin down curveStart and curveEnd for 94 to 99, and the midpoint heights of 96 and 98. It should check that nHillVertices equals one plus the sum of the per-segment counts, and that every vertex y matches curveY on its curve. It should also check that coin positions sit G.POINT_Y above the surface at their x. The existing run test already asserts that the fever point lies between 95 and 100 and that the final bottom is below zero. Those must keep passing.

@@ -99,42 +99,61 @@
 		setPosition(0, 0);
 	}
 
+	/** The key point dx design pixels right of prev, at height y (already in pixels). */
+	static CGPoint after(CGPoint prev, float dx, float y)
+	{
+		return CGPoint.ccp(prev.x + G._getX(dx), y);
+	}
+
 	void layCourse(float x0, float y0)
 	{
 		CGPoint[] p = hillKeyPoints;
 		p[0] = CGPoint.ccp(x0, y0);
 		for (int i = 1; i < 4; i++)
-			p[i] = CGPoint.ccp(p[i - 1].x + G._getX(START_DX), y0 - G._getY(10 * i));
+			p[i] = after(p[i - 1], START_DX, y0 - G._getY(10 * i));
 		for (int i = 4; i < FINAL_VALLEY; i++) {
 			float y = (i % 2 == 0) ? MathLib.random(VALLEY_MIN, VALLEY_MAX)
 					: MathLib.random(CREST_MIN, CREST_MAX) + MathLib.random(0, i * 2 / 5);
-			p[i] = CGPoint.ccp(p[i - 1].x + G._getX(MathLib.random(HILL_DX_MIN, HILL_DX_MAX)), G._getY(y));
-		}
-		p[FINAL_VALLEY] = CGPoint.ccp(p[FINAL_VALLEY - 1].x + G._getX(HILL_DX_MIN + 50), G._getY(CREST_MAX));
+			p[i] = after(p[i - 1], MathLib.random(HILL_DX_MIN, HILL_DX_MAX), G._getY(y));
+		}
+		p[FINAL_VALLEY] = after(p[FINAL_VALLEY - 1], HILL_DX_MIN + 50, G._getY(CREST_MAX));
 		for (int i = FINAL_VALLEY + 1; i < LAST; i++)
-			p[i] = CGPoint.ccp(p[i - 1].x + G._getX(FINAL_DX), 0);
+			p[i] = after(p[i - 1], FINAL_DX, 0);
 		p[FINAL_BOTTOM].y = G._getY(FINAL_BOTTOM_Y);
 		p[FINAL_TOP].y = G._getY(FINAL_TOP_Y);
-		p[FEVER_KEY_POINT].y = (p[FINAL_VALLEY].y + p[FINAL_BOTTOM].y) / 2;
-		p[FINAL_BOTTOM + 1].y = (p[FINAL_BOTTOM].y + p[FINAL_TOP].y) / 2;
-		p[LAST] = CGPoint.ccp(p[LAST - 1].x + G._getX(HILL_DX_MIN), y0);
+		// Half points sit on their curve's middle, where the cosine gives the mean of its ends.
+		for (int i = FINAL_VALLEY + 1; i < FINAL_TOP; i++)
+			if (halfPoint(i))
+				p[i].y = (p[i - 1].y + p[i + 1].y) / 2;
+		p[LAST] = after(p[LAST - 1], HILL_DX_MIN, y0);
 
 		makeVertices();
 		makeBody();
 		placeCoins();
 	}
 
+	/** Whether key point i lies halfway along one of the final valley's two curves. */
+	static boolean halfPoint(int i)
+	{
+		return i == FEVER_KEY_POINT || i == FINAL_BOTTOM + 1;
+	}
+
 	/** The curve of the key point i belongs to: its own segment, or the final valley's halves. */
 	int curveStart(int i)
 	{
-		if (i == FINAL_VALLEY || i == FINAL_VALLEY + 1) return FINAL_VALLEY;
-		if (i == FINAL_BOTTOM || i == FINAL_BOTTOM + 1) return FINAL_BOTTOM;
-		return i;
+		return halfPoint(i) ? i - 1 : i;
 	}
 
 	int curveEnd(int a)
 	{
-		return (a == FINAL_VALLEY || a == FINAL_BOTTOM) ? a + 2 : a + 1;
+		return halfPoint(a + 1) ? a + 2 : a + 1;
+	}
+
+	/** The height of the ground at x, which lies on the segment after key point i. */
+	float surfaceY(int i, float x)
+	{
+		int a = curveStart(i);
+		return curveY(hillKeyPoints[a], hillKeyPoints[curveEnd(a)], x);
 	}
 
 	static float curveY(CGPoint a, CGPoint b, float x)
@@ -143,12 +162,17 @@
 		return (a.y + b.y) / 2 + (a.y - b.y) / 2 * (float) Math.cos(Math.PI * t);
 	}
 
+	/** The number of vertices sampled along the segment after key point i. */
+	int segments(int i)
+	{
+		return Math.max(1, (int) ((hillKeyPoints[i + 1].x - hillKeyPoints[i].x) / G._getX(HILL_STEP)));
+	}
+
 	void makeVertices()
 	{
-		float step = G._getX(HILL_STEP);
 		int count = 1;
 		for (int i = 0; i < LAST; i++)
-			count += Math.max(1, (int) ((hillKeyPoints[i + 1].x - hillKeyPoints[i].x) / step));
+			count += segments(i);
 		if (hillVertices == null || hillVertices.length < count * 2) {
 			hillVertices = new float[count * 2];
 			vertexBuffer = ByteBuffer.allocateDirect(count * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -156,12 +180,11 @@
 		int n = 0;
 		for (int i = 0; i < LAST; i++) {
 			CGPoint p0 = hillKeyPoints[i], p1 = hillKeyPoints[i + 1];
-			int a = curveStart(i);
-			int segs = Math.max(1, (int) ((p1.x - p0.x) / step));
+			int segs = segments(i);
 			for (int j = 0; j < segs; j++) {
 				float x = p0.x + (p1.x - p0.x) * j / segs;
 				hillVertices[n++] = x;
-				hillVertices[n++] = curveY(hillKeyPoints[a], hillKeyPoints[curveEnd(a)], x);
+				hillVertices[n++] = surfaceY(i, x);
 			}
 		}
 		hillVertices[n++] = hillKeyPoints[LAST].x;
@@ -199,7 +222,7 @@
 			int crest = FIRST_COIN_CREST + (i / COINS_PER_HILL) * 2;
 			CGPoint a = hillKeyPoints[crest], b = hillKeyPoints[crest + 1];
 			float x = a.x + (b.x - a.x) * (0.6f + 0.2f * (i % COINS_PER_HILL));
-			coins.setCoinPosition(i, x, curveY(a, b, x) + G._getY(G.POINT_Y));
+			coins.setCoinPosition(i, x, surfaceY(crest, x) + G._getY(G.POINT_Y));
 		}
 	}
 
@@ -238,6 +261,12 @@
 			else hi = mid;
 		}
 		return lo;
+	}
+
+	/** The top edge of stripe s under a surface at height y. */
+	static float stripeY(float y, int s)
+	{
+		return y - G._getY(STRIPE_H * s);
 	}
 
 	/**
@@ -260,8 +289,8 @@
 			vertexBuffer.clear();
 			for (int i = from; i <= to; i++) {
 				float x = hillVertices[i * 2], y = hillVertices[i * 2 + 1];
-				vertexBuffer.put(x).put(y - G._getY(STRIPE_H * s));
-				vertexBuffer.put(x).put(s == STRIPES - 1 ? Math.min(bottom, y) : y - G._getY(STRIPE_H * (s + 1)));
+				vertexBuffer.put(x).put(stripeY(y, s));
+				vertexBuffer.put(x).put(s == STRIPES - 1 ? Math.min(bottom, y) : stripeY(y, s + 1));
 			}
 			vertexBuffer.position(0);
 			float shade = (s % 2 == 0) ? 1.0f : 0.8f;
